Tapping the last row of the settings list logs the user out at once. The database is closed, the live data service stops and the saved login flag is cleared, all with no chance to back out. That row sits at the bottom of a list the user is scrolling and tapping, so a slip costs a full re-login. The logout row should first ask whether the user really wants to log out. Cancelling must leave everything as it was, and confirming must log out exactly as today. The question should survive a screen rotation, not vanish or leak.

Today the click listener switches on the row position, and case 3 calls logout() directly. logout() closes the database through DBManager and stops HomeDataService. It writes IsLogin=false into the "Sytu" preferences with a synchronous commit, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes this activity. Nothing in that chain can be undone from the settings screen. A single tap on the fourth row, deliberate or not, ends the session and sends the user back to the login form.

The other three rows only open screens the user can leave with back. That makes row 3 the odd one out: a destructive action that sits beside harmless ones and looks the same, with the same goto arrow. That is the real weakness here. The fix belongs in this activity, because it is the only place that decides what a tap on that row does.

What I want is a confirmation step between the tap and logout(). Case 3 will show a dialog instead of logging out. The dialog's positive button calls the unchanged logout(). Its negative button, back key and outside touch all just close the dialog. logout() itself stays exactly as it is: same order of closeDB, stopService, the commit of IsLogin, the CLEAR_TOP start of LoginActivity and finish(). Whatever LoginActivity and the service rely on today is not disturbed.

I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listeners. Both come from the platform framework the file already uses, so the only new imports are those two. Listeners are anonymous inner classes, just as setupItemClickListener is. The file does not use lambdas and I keep it that way. The texts are hard-coded Chinese strings like the row titles in initListData: the title "退出登录" reuses the row's own title, the message is "退出后需要重新登录，确定要退出吗？", and the buttons read "确定" and "取消". I considered moving everything to string resources, but the rest of the file does not do that. A half-migration would be more confusing than consistent.

I also thought about whether the confirmation should live in logout() itself. It should not. logout() is the action. The question is about how the row triggers it, and keeping them apart means any future caller that must log out without asking can still call logout() directly. So the new method, showLogoutDialog, only builds and shows the dialog. The positive button is the only path from it into logout().

A dialog brings lifecycle concerns that the current code never had. The first is a double trigger. If the user taps the row twice quickly, or the row again after some re-layout, a second dialog must not stack on the first. showLogoutDialog therefore returns early when the held dialog is non-null and showing. It also returns early when isFinishing() is true. A tap that lands while back has already started LoginActivity and called finish() should not pop a dialog onto a dying window.

The second concern is the window leak. If the activity is destroyed while the dialog is open, a dialog still attached to the old window triggers the well-known leaked-window complaint. A rotation leads there. So I override onDestroy. If the held dialog exists and is showing, it is dismissed, the field is cleared, and then super.onDestroy() runs. Calling super last mirrors the tear-down order I want: my own objects go before the base class cleans up.

The third concern is rotation itself. Without extra work, a user who opens the question and turns the phone would see it silently disappear. That is not dangerous, but it is sloppy. I record in onSaveInstanceState, under a private key, whether the dialog was showing. onCreate checks that flag in savedInstanceState after the list view and its listener are set up, and asks again if it was set. On recreation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. onDestroy then dismisses it and the new instance shows a fresh one. Only the boolean is stored, never the dialog. Nothing about the stored login preferences or any server protocol changes.

Walking through one example: the user taps row 3 and then presses back on the dialog. Today the same tap would already have closed the database and stopped HomeDataService, and IsLogin would read false. With the change, the tap shows the dialog. Back cancels it because the builder is cancelable, and afterwards IsLogin still holds whatever value it had and the service keeps running. The user stays on the settings screen with the same list that onResume built.

A second example: the user taps row 3, then taps "确定". Under the new lines the positive listener calls logout(), which performs the same steps in the same order as today. The end state matches today's immediate logout: database closed, service stopped, IsLogin false, LoginActivity started over a cleared stack and this activity finishing. The alert closes itself on the button press. onDestroy's dismiss only acts if it is somehow still showing, so it cannot dismiss twice harmfully.

The back-key override needs no change. While the dialog is showing it owns key input, so back closes the dialog rather than reaching onKeyDown and launching LoginActivity with StartActivity=Finish. When no dialog is open, back behaves exactly as before. The navigation from the base project screen into this activity with FLAG_ACTIVITY_CLEAR_TOP is unaffected as well, since onCreate and onResume still build the view and list in the same way.

The header comment says "row 3 logs out", which becomes false once a question sits in between. I reword it to say that row 3 asks for confirmation first and that the question survives rotation. The Javadoc on logout() stays accurate, because logout() still does what it describes. The new constant and field get short comments of their own, in the same style as the room id and name fields.

A test should check three things. Clicking position 3 shows a dialog and leaves IsLogin untouched and the activity not finishing. Cancelling that dialog still leaves IsLogin untouched. Confirming it sets IsLogin to false, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A recreation test should show the dialog, force a configuration change, and check that the new instance shows the dialog again with no leaked window. It should also check that clicking position 3 twice leaves only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list inside the BaseActivity frame and routes taps by row position: row 0
  * opens room binding with the bound room's id and name, rows 1 and 2 open the problem and contact
- * screens, and row 3 logs out. Every return to the screen reads LoginPersonInfo again and builds a
+ * screens, and row 3 asks for confirmation before logging out; that question is asked again after a
+ * recreation such as a rotation. Every return to the screen reads LoginPersonInfo again and builds a
  * new list and adapter. Logging out closes the database, stops HomeDataService, clears the IsLogin
  * flag and returns to LoginActivity over a cleared stack. Back also goes to LoginActivity, asking
  * it to finish, rather than returning to another tab.
@@ -9,6 +10,8 @@
 package com.welvatra.sytu.setup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	 */
 	private String m_strRoomId;
 	private String m_strRoomName;
+	/** Key under which onSaveInstanceState records that the logout question was open. */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "LogoutDialogShowing";
+	/** The logout confirmation last shown, or null before the first one and after onDestroy. */
+	private AlertDialog m_logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,12 @@
 		appMainView.addView(m_setupMainView, params);
 		m_setupListView = (ListView)m_setupMainView.findViewById(R.id.listViewSetup);
 		m_setupListView.setOnItemClickListener(setupItemClickListener);
+		// A logout question that was open when the activity was recreated, for example by a
+		// rotation, is asked again instead of being silently dropped.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false))
+		{
+			showLogoutDialog();
+		}
 	}
 	
 	@Override
@@ -131,7 +144,8 @@
 				}
 				case 3:
 				{
-					logout();
+					// Logging out cannot be undone from here, so the user confirms it first.
+					showLogoutDialog();
 					break;
 				}
 				default:
@@ -139,6 +153,61 @@
 			}
 		}
 	};
+	
+	/** 退出登录确认：只有用户点击确定后才真正退出登录 */
+	private void showLogoutDialog()
+	{
+		// A second tap while the question is open, or a tap while the activity is already
+		// finishing, must not stack another dialog.
+		if(isFinishing() || (m_logoutDialog != null && m_logoutDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(IntercalateActivity.this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后需要重新登录，确定要退出吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		// Back counts as cancelling; the session, the service and IsLogin are left as they are.
+		builder.setCancelable(true);
+		m_logoutDialog = builder.create();
+		m_logoutDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the question is open is stored; the dialog itself is rebuilt in onCreate.
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, m_logoutDialog != null && m_logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to this window when it goes away would leak it, so it is closed
+		// here; onSaveInstanceState has already recorded whether it was open.
+		if(m_logoutDialog != null && m_logoutDialog.isShowing())
+		{
+			m_logoutDialog.dismiss();
+		}
+		m_logoutDialog = null;
+		super.onDestroy();
+	}
 	
 	/** 退出登录：关闭数据库，停止实时数据更新服务，清除登录状态，进入登录界面 */
 	private void logout()
